The binding for the payable instalment list item gives a clear message when a required view is missing, but not when a view exists with the wrong type. If the view under ll_spend_bai_installment is not a FrameLayout, if a text view was swapped for another widget, or if the item root passed to bind is not a FrameLayout, the failure is a bare cast error. That error does not say which ID or which layout is at fault. Wrong-type failures should name the offending view, the class it actually is and the class expected, just as missing-view failures already name the view.

Today bind resolves each of the five IDs with rootView.findViewById and an explicit cast, then checks the result for null. A null result produces a NullPointerException reading "Missing required view with ID: " plus the field name, which points straight at the problem. The cast runs before the null check, though. When the view exists but has the wrong class, the cast throws first. The only message is the runtime's generic cast text, which names the two classes but not the ID. The same happens at the end with the (FrameLayout) rootView cast in the return statement. Nothing there says it is the item root that is wrong.

These mismatches are the likelier layout mistakes for this class. The field comment on llSpendBaiInstallment already warns that the view must be a FrameLayout or bind fails at its cast. Its ID prefix suggests it was once a linear layout, so a reverted or edited layout could easily bring that back. The adapter's ViewHolder calls ItemPayableInstalmentBinding.bind(itemView) on every created holder, so such a mistake surfaces as a crash in list rendering. A message that names the ID saves a search through the layout.

I want one private generic lookup, requireView. It takes the root, the resource ID, the field name used in messages and the expected class. It calls findViewById into a plain View, throws the existing NullPointerException with the unchanged text if the result is null, and otherwise tests type.isInstance. On a mismatch it throws a ClassCastException reading "View with ID: " plus the name, then " is a " plus the actual class name, then ", expected " plus the expected class name. On success it returns type.cast(view). The five copies of lookup, cast and null check in bind collapse into five calls, so the two checks sit in one place and cannot drift apart.

I keep the exception types on purpose. A missing view still gives a NullPointerException with exactly the present text, and a wrong type still gives a ClassCastException, only with a useful message. Code that catches either type keeps working. The order also stays: declaration order, first failure wins. If both imag_select_installment and a text view are missing, the message still names imagSelectInstallment. I considered checking the root's type before any lookup, but that would change which error a doubly broken layout reports. So the root check stays after the five lookups, where the cast happens today. It becomes an explicit instanceof test that throws a ClassCastException naming the item_payable_instalment layout and the actual root class.

Here is a worked example. Suppose ll_spend_bai_installment is an android.widget.LinearLayout. The present code fails in the cast with only the generic cast text. The new code throws a ClassCastException reading "View with ID: llSpendBaiInstallment is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose a test calls bind on a bare LinearLayout that holds all five children with the right types. The present code fails at the final cast. The new code throws "Root view of item_payable_instalment must be a FrameLayout, but was android.widget.LinearLayout". If all views are present and correctly typed, both versions return a holder with the same five fields and the same root.

One edge case: findViewById matches the root itself when the root carries the requested ID. In that case requireView tests the root's class against the expected type, which is the correct check. A subclass of the expected type, such as a custom TextView, passes isInstance just as it passes the cast today. Nothing reachable from inflate changes except the wording on wrong types. inflate still inflates with attachToParent false, attaches separately and hands the root to bind.

Two comments need mending. The header says bind throws on the first missing ID, and it should also cover wrongly typed ones. The field comment on llSpendBaiInstallment says bind fails at its cast, but the failure now comes from an explicit check that names the ID. The existing comment about the imagSelectInstallment precedence stays true, and I keep it above the lookups.

A test should bind a hand-built FrameLayout tree in four cases. With all five views present, the fields are the exact children. With the image view removed, the NullPointerException message is unchanged. With ll_spend_bai_installment replaced by a LinearLayout, the message names llSpendBaiInstallment and both classes. With a LinearLayout root and valid children, the message names the layout and the actual root class.

@@ -2,9 +2,9 @@
  * Binds the item_payable_instalment layout: a FrameLayout root with a selection ImageView, a
  * nested FrameLayout and three TextViews under tv_repayment_period, tv_service_charge and
  * tv_total_amount. Either inflate overload inflates the layout and hands the root to bind, which
- * resolves the five IDs in declaration order and throws on the first missing one. Only a fully
- * resolved set reaches the private constructor, so every public field of a returned holder is
- * non-null.
+ * resolves the five IDs in declaration order and throws on the first missing or wrongly typed one,
+ * naming its ID and, for a type mismatch, the actual and expected classes. Only a fully resolved
+ * set reaches the private constructor, so every public field of a returned holder is non-null.
  */
 package com.solvidor.solvidor.databinding;
 
@@ -29,8 +29,8 @@
   public final ImageView imagSelectInstallment;
 
   /**
-   * Typed as FrameLayout, so the view under ll_spend_bai_installment must be one, or bind fails at
-   * its cast.
+   * Typed as FrameLayout, so the view under ll_spend_bai_installment must be one, or bind throws a
+   * ClassCastException naming this ID and the class actually found.
    */
   @NonNull
   public final FrameLayout llSpendBaiInstallment;
@@ -86,33 +86,41 @@
   public static ItemPayableInstalmentBinding bind(@NonNull View rootView) {
     // If both the image and a text view are missing, the message names imagSelectInstallment,
     // since it is checked first.
-    ImageView imagSelectInstallment = (ImageView) rootView.findViewById(R.id.imag_select_installment);
-    if (imagSelectInstallment == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("imagSelectInstallment"));
+    ImageView imagSelectInstallment = requireView(rootView, R.id.imag_select_installment,
+        "imagSelectInstallment", ImageView.class);
+    FrameLayout llSpendBaiInstallment = requireView(rootView, R.id.ll_spend_bai_installment,
+        "llSpendBaiInstallment", FrameLayout.class);
+    TextView tvRepaymentPeriod = requireView(rootView, R.id.tv_repayment_period,
+        "tvRepaymentPeriod", TextView.class);
+    TextView tvServiceCharge = requireView(rootView, R.id.tv_service_charge, "tvServiceCharge",
+        TextView.class);
+    TextView tvTotalAmount = requireView(rootView, R.id.tv_total_amount, "tvTotalAmount",
+        TextView.class);
+
+    // Checked after the lookups so a missing or mistyped child is still reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_payable_instalment must be a FrameLayout, but was "
+          + rootView.getClass().getName());
     }
-
-    FrameLayout llSpendBaiInstallment = (FrameLayout) rootView.findViewById(R.id.ll_spend_bai_installment);
-    if (llSpendBaiInstallment == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("llSpendBaiInstallment"));
-    }
-
-    TextView tvRepaymentPeriod = (TextView) rootView.findViewById(R.id.tv_repayment_period);
-    if (tvRepaymentPeriod == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvRepaymentPeriod"));
-    }
-
-    TextView tvServiceCharge = (TextView) rootView.findViewById(R.id.tv_service_charge);
-    if (tvServiceCharge == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvServiceCharge"));
-    }
-
-    TextView tvTotalAmount = (TextView) rootView.findViewById(R.id.tv_total_amount);
-    if (tvTotalAmount == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvTotalAmount"));
-    }
-
-    // Throws ClassCastException when the view given to bind is not a FrameLayout.
     return new ItemPayableInstalmentBinding((FrameLayout) rootView, imagSelectInstallment,
         llSpendBaiInstallment, tvRepaymentPeriod, tvServiceCharge, tvTotalAmount);
   }
+
+  /**
+   * Looks up one required view, throwing NullPointerException when it is missing and
+   * ClassCastException naming the ID and both classes when it has the wrong type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
